In the search results page, a link on one of the app's own schemes can end up in the web view when something goes wrong while it is being routed. The web view has no way to load such a URL, so the user probably loses the results to an error page. Once a link is known to belong to the app, a failure along the way should not send it back to the web view; the remaining ways of opening it should still be tried. URLs without a scheme should keep loading in the web view, but without a logged error. Routing failures should be logged under search's own tag.

The method has to answer one question: does the web view load this URL, or does this code take it? At present the answer is spread over two booleans. `hasIntercept` says that some branch has settled the route, and `ret` says that the URL was consumed. They move independently, and the comments have to explain that one can be true while the other stays false. The answer starts as false, so anything that stops the method early means "let the web view load it".

That default is what goes wrong. The whole routing sequence for URLs that are not plain web links sits inside one `try`, and its `catch` logs the exception and leaves `ret` at whatever it was. There are three calls that can throw before `ret` becomes true: `isBridgeUri` in the branch condition, `activity.appManager.handleUrl(url)`, and `AppSchemaBaseActivity.normalizeScheme(url)`. If any of them does, the method returns false and the web view is told to load an app link that it has no handler for.

Take `sslocal://detail?id=7`, and suppose the bridge says the URI is not its own and `handleUrl` then throws. Under the present lines `hasIntercept` is still false and `ret` is still false when the exception reaches the outer `catch`. One line is logged, the method returns false, and the fallback through `AppSchemaBaseActivity.openUrl` never runs, although it exists for exactly the links that `handleUrl` does not take. The user taps a result, and the web view tries to navigate to a scheme it does not understand.

There is a smaller flaw in the same lines. The scheme is read as `uri.getScheme().toLowerCase()`, and `getScheme()` gives null for a relative URL. The next line tests `TextUtils.isEmpty(scheme)`, so the intent is clearly to let the web view load such a URL, but the null has already thrown by then. For `detail/42` the present lines raise a `NullPointerException`, log it as an error and return false. The result is right only because the failure default happens to agree with it.

That coincidence matters for the order of the work. If I only flipped the failure default to true, `detail/42` would start being swallowed, because it reaches its correct answer through the `catch`. So the missing scheme has to be dealt with as an ordinary case first, and only then can a failure mean something else for app links.

I want a single value that says where the URL goes, with three possibilities: the web view, the bridge, or the app. The method's answer then follows from it: anything but the web view returns true. It starts as the web view, which covers plain web links that skip the block entirely. Inside the block it becomes the app before any check runs, and the branches move it away only when they positively recognise the URL. A check that throws therefore leaves the URL with the app.

I considered keeping both flags and setting `ret = true` in the outer `catch`. That would stop the web view from receiving the link, but the tap would then do nothing at all when `handleUrl` fails, because the jump to the `catch` still skips the fallback. It would also keep two booleans whose meanings have to be read together. Separating the decision from the opening costs a few more lines and gives each failure a sensible next step.

Each step then needs its own boundary. Around the branch chain, the only call that can still escape is the bridge's check, since `handleUri` already has its own `catch` and a failure there keeps counting as handled. If `isBridgeUri` throws, I treat the URI as not claimed and carry on with the app route. The offer to AppData goes into a small private method that turns an exception into a refusal, so the fallback sees the same false it would see from an ordinary decline. The normalizing of the two local schemes moves inside the `try` that already surrounds `openUrl`, because otherwise an exception from it would now escape the method altogether.

With the new lines, `sslocal://detail?id=7` under the same failure goes like this. The route is the app, the offer logs the exception and answers false, the URL is normalized, and `openUrl` is called with the bundle carrying `source_param` set to `Search`. The method returns true, so the results page stays where it is. For `detail/42` the scheme stays null, the empty test succeeds, the route becomes the web view and the method returns false with nothing logged as an error.

There is one risk in treating an exception from `handleUrl` as a refusal: if it starts a screen and throws afterwards, the fallback could open a second one. I cannot rule that out from here, and it still has to be checked in AppData. I accept it because the alternative is a tap with no effect, and because starting a screen is probably the last thing that method does.

The successful paths must not move. The branch order stays: empty or `about` first, then the bridge schemes, then `http` and `https`. A link that AppData takes returns true without reaching the fallback, and one it declines is opened and returns true, as now. An `openUrl` failure is still only logged. `SearchActivity` builds this client by passing itself to the constructor, and neither that constructor nor the overridden method's signature needs to change.

Two of the present error lines use the literal `"TAG"` as their log tag, while the bridge branch uses `SearchActivity.TAG`. Since I am deciding what each failure logs anyway, they should all go under the search tag, and the message for a failed check or offer should name the call that failed. Someone filtering on the literal will notice, but that string looks like a slip rather than a choice. The class comment should also state that an app link is never left to the web view, as that is the rule the next reader has to preserve.

Tests should pin down the failures one at a time, with stand-ins for the activity's collaborators. When `handleUrl` throws, the answer is true and the fallback is attempted. When `isBridgeUri` throws, the URL is still offered to AppData and the answer is true. When `handleUri` throws, the answer is true and AppData is not asked. A relative URL and `about:blank` both answer false without AppData being consulted. An ordinary accept and an ordinary decline from AppData complete the set, the first without a fallback and the second with one.

@@ -3,7 +3,8 @@
  * the activity's webMonitor. Plain web links and URLs with an about, http or https scheme load in
  * the web view. Bridge URIs on two app schemes go to the activity's jsBridge. Other schemes are
  * first offered to AppData.handleUrl; any it declines are opened through AppSchemaBaseActivity
- * with source_param "Search".
+ * with source_param "Search". A URL on such a scheme is never left to the web view: a routing step
+ * that fails is logged and the next one is tried.
  */
 package com.ss.android.application.app.search;
 
@@ -21,6 +22,16 @@
 
 class SearchWebViewClient extends WebViewClient {
 
+    // The places a navigation can go.
+    private enum Route {
+        // the web view loads the URL itself
+        WEB_VIEW,
+        // the activity's jsBridge takes the URI
+        BRIDGE,
+        // AppData opens the URL or, failing that, AppSchemaBaseActivity does
+        APP
+    }
+
     final SearchActivity activity;
 
     SearchWebViewClient(SearchActivity activity) {
@@ -35,30 +46,31 @@
             return true;
         }
 
-        // The method's answer: true means this code took the URL and the web view must not load
-        // it; false lets the web view load it.
-        boolean ret = false;
+        // Where the URL goes. Only WEB_VIEW lets the web view load it; for the other routes the
+        // method answers true, which cancels the load.
+        Route route = Route.WEB_VIEW;
         if (Logger.isDebugEnabled()) {
             Logger.debug(SearchActivity.TAG , "shouldOverrideUrlLoading " + url);
         }
         activity.webMonitor.onShouldOverrideUrlLoading(view, url, 3);
 
         if (!AppUtils.isHttpUrl(url)) {
-            // Marks that a branch has settled the URL's route, not that it was consumed; the
-            // branches that leave loading to the web view set it while ret stays false.
-            boolean hasIntercept = false;
+            Uri uri = Uri.parse(url);
+            // getScheme() gives null for a relative URL.
+            String scheme = uri.getScheme();
+            if (scheme != null) {
+                scheme = scheme.toLowerCase();
+            }
+
+            // The app owns every URL that no branch below claims, also when a check fails.
+            route = Route.APP;
             try {
-                Uri uri = Uri.parse(url);
-
-                String scheme = uri.getScheme().toLowerCase();
-
                 if (TextUtils.isEmpty(scheme) || "about".equals(scheme)) {
                     // let the web view load it
-                    hasIntercept = true;
+                    route = Route.WEB_VIEW;
                 } else if ((("bytedance".equals(scheme)) || ("sslocal".equals(scheme)))
                         && activity.jsBridge != null && activity.jsBridge.isBridgeUri(uri)) {
-                    hasIntercept = true;
-                    ret = true;
+                    route = Route.BRIDGE;
                     try {
                         activity.jsBridge.handleUri(uri);
                     } catch (Exception e) {
@@ -66,40 +78,44 @@
                     }
                 } else if (("http".equals(scheme)) || ("https".equals(scheme))) {
                     // let the web view load it
-                    hasIntercept = true;
+                    route = Route.WEB_VIEW;
                 }
+            } catch (Exception e) {
+                // The bridge could not tell whether the URI is its own; go on with the app route.
+                Logger.error(SearchActivity.TAG, "isBridgeUri " + url + " exception: " + e);
+            }
 
-                if (!hasIntercept) {
-                    // Schemes no branch claimed are offered to AppData, and its result decides
-                    // whether the fallback below runs.
-                    hasIntercept = activity.appManager.handleUrl(url);
-                    ret = hasIntercept;
-                }
-
-                if (!hasIntercept) {
-                    // Two local schemes are normalized before opening. An opening failure is only
-                    // logged, and the URL still counts as handled.
-                    if (("sslocal".equals(scheme)) || ("localsdk".equals(scheme))) {
-                        url = AppSchemaBaseActivity.normalizeScheme(url);
-                    }
-
+            if (route == Route.APP) {
+                // AppData's answer decides whether the fallback runs.
+                if (!offerToAppData(url)) {
+                    // Two local schemes are normalized before opening. A failure in either step is
+                    // only logged, and the URL still counts as handled.
                     try {
+                        if (("sslocal".equals(scheme)) || ("localsdk".equals(scheme))) {
+                            url = AppSchemaBaseActivity.normalizeScheme(url);
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("source_param", "Search");
                         AppSchemaBaseActivity.openUrl(activity, url, null, bundle);
                     } catch (Exception e) {
-                        Logger.error("TAG", "action view " + url + " exception: " + e);
+                        Logger.error(SearchActivity.TAG, "action view " + url + " exception: " + e);
                     }
-                    ret = true;
                 }
-            } catch (Exception e) {
-                // Errors are logged and ret keeps whatever value was set before the failure, false
-                // if none.
-                Logger.error("TAG", "view url " + url + " exception: " + e);
             }
         }
 
-        return ret;
+        return route != Route.WEB_VIEW;
+    }
+
+    // Offers the URL to AppData and tells whether it was taken. A failure counts as a refusal, so
+    // that the caller can still open the link another way.
+    private boolean offerToAppData(String url) {
+        try {
+            return activity.appManager.handleUrl(url);
+        } catch (Exception e) {
+            Logger.error(SearchActivity.TAG, "handleUrl " + url + " exception: " + e);
+            return false;
+        }
     }
 
     @Override
